On the screen for adding customers to the comment blacklist, a customer can only be ticked by hitting the small checkbox at the end of the row. Tapping the avatar, name or tags does nothing, which feels broken on a long list and makes it easy to miss. Tapping anywhere on a row should tick or untick that customer, exactly as the checkbox does. The title count and the submitted IDs must stay correct, and customers already on the blacklist must stay locked, as they are today.

Today the only way to change a customer's selection is the click listener that `getRealView` attaches to the row's `CheckBox`. The list itself gets no item click listener in `initView`. There, `lvShow` is only set up for text filtering and the side bar listener is wired. So a tap on the avatar, the name or the tag text is simply swallowed. On a list that may hold up to a thousand customers, that is a small but constant annoyance. It also makes the row look inert.

The checkbox listener holds all the selection bookkeeping inline. It reads `checkBox.isChecked()` as the new state, because the click has already toggled the box. It then calls `customer.setCheck`, bumps `selectedCount` up or down, and rewrites the title as "选择顾客(n人)". If row taps are to behave the same way, that bookkeeping must not be copied into a second place. Two copies of the counter logic are exactly how `selectedCount` and the `isCheck` flags would drift apart. `addCustomers` relies on both agreeing: it rejects when `selectedCount == 0` and sends the IDs of checked rows in `allArrayList`.

So I pull the bookkeeping into one private helper that takes a customer and the wanted state. The helper refuses to touch a blacklisted customer. It also ignores a call that would not change the flag, and otherwise sets the flag, moves `selectedCount` by one and refreshes the title. The "no change, no count" rule is what keeps the counter honest, whichever path triggers it. The checkbox listener shrinks to a single call to the helper with `checkBox.isChecked()`. Its old redundant `checkBox.setChecked(...)` calls go away, since the box already shows the state it was clicked into.

For the row tap, I make the activity implement `AdapterView.OnItemClickListener`, the same way it already implements `View.OnClickListener` and the side bar listener, and register it in `initView`. `onItemClick` looks up the customer through `adapter.getItem(position)`. The list has no header views, so the position maps straight onto the adapter's data. The handler inverts the customer's flag through the helper, then sets the row's checkbox from the model. It finds that checkbox with `ViewHolderUtil.get(view, R.id.my_select_cb_pro)`, just as `getRealView` does. Updating the one visible box avoids rebuilding every row with `notifyDataSetChanged` on every tap.

Blacklisted customers need an early return in `onItemClick`, before the checkbox is touched. `getRealView` forces their box to checked whatever `isCheck()` says, and gives them no listener. If the row handler went on to call `checkBox.setChecked(customer.isCheck())`, it could visually untick a locked customer. Returning first leaves those rows exactly as they are rendered now.

There is one Android detail that would make the feature silently fail. A `ListView` does not deliver item clicks when the row contains a focusable child, and a `CheckBox` is focusable by default. The row layout probably does not already turn that off, since nothing listened for row clicks before. So `getRealView` also calls `checkBox.setFocusable(false)` right next to the existing `setClickable(true)`. The box stays clickable on its own and keeps working through its listener. It just no longer steals the row's clicks. Doing this in code rather than relying on the layout keeps the behaviour in the same place that configures the checkbox.

I considered the alternative of making the checkbox non-clickable and routing everything through the row. That would be simpler, but it changes a target users already hit, and the blacklisted rows rely on the box having no listener. Keeping both paths, with one shared helper, is the smaller and safer move.

An example with the current lines: a guide ticks two customers by their boxes and sees "选择顾客(2人)". A tap on a third customer's name changes nothing, and the title stays at 2. With the new lines, the same tap sets that customer's flag and ticks its box, and the title reads "选择顾客(3人)". Tapping the same name again unticks it and returns the title to "选择顾客(2人)". Tapping the row of a customer who is already on the blacklist still does nothing: the box stays checked and the count stays put.

Search interacts cleanly with this. Row taps act on the same `Customer` objects that live in `allArrayList`, because `arrayList` and `asList` are filled from it by reference. So a customer ticked by a row tap under a filter is still found and submitted by `addCustomers` after the filter is cleared. That matches what checkbox ticks already do. The recycled-row concern is also covered: `getRealView` still sets the box from `customer.isCheck()` on every bind, so a box changed by a row tap and then scrolled away comes back showing the model's state.

A guard in `onItemClick` against a missing adapter or an out-of-range position costs nothing. A click cannot normally arrive before an adapter is set, but the list is visible while the request is in flight, so I keep it.

Comments have to follow the behaviour. The file's opening description says checkbox clicks set the flag and `selectedCount`, and the field comment on `selectedCount` says it is changed only by checkbox clicks. Both become false and are reworded to mention row taps. The checkbox listener keeps its note that `isChecked` is already the new state, along with its worked example of the title count.

A test should pin down several things. A row tap on an unchecked, non-blacklisted customer sets `isCheck()` and raises the title count by one. A second tap on the same row restores both. A tap on a blacklisted row leaves `isCheck()`, the count and the checked box unchanged. Mixing a checkbox click and a row tap on the same customer must never count that customer twice. After any sequence of taps, the IDs `addCustomers` would send must match `selectedCount`.

@@ -3,8 +3,9 @@
  * comment blacklist. initData attaches the search watcher and requests the customer list, and the
  * shared callback fills the list when the reply arrives. Each customer gets a one-letter pinyin
  * initial, then the array is sorted and copied into allArrayList (the full set), arrayList (the
- * rows shown) and asList (the rows the side bar searches). Checkbox clicks set each customer's
- * check flag and selectedCount. The done button joins the checked IDs from allArrayList and calls
+ * rows shown) and asList (the rows the side bar searches). Checkbox clicks and taps anywhere on a
+ * row set each customer's check flag and selectedCount through one helper, and customers already
+ * on the blacklist ignore both. The done button joins the checked IDs from allArrayList and calls
  * addCommentBlackList, which on success posts a reload event and closes the screen.
  */
 package app.rensarex;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class BlackListCustomerAddActivity extends DaogouBaseActivity implements View.OnClickListener, MySideBar.OnTouchingLetterChangedListener {
+public class BlackListCustomerAddActivity extends DaogouBaseActivity implements View.OnClickListener, MySideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
     private ListView lvShow;
     private MySideBar myView;
     private TextView overlay;
@@ -78,8 +80,8 @@
     private Customer[] customersArrays;
     private EditText search;
     /**
-     * Changed only by checkbox clicks; it feeds the title count and the empty-selection check in
-     * addCustomers.
+     * Changed only through setCustomerChecked, by checkbox clicks and row taps; it feeds the title
+     * count and the empty-selection check in addCustomers.
      */
     private int selectedCount = 0;
     private TextView tvTitle;
@@ -158,6 +160,8 @@
         lvShow.setTextFilterEnabled(true);
         overlay.setVisibility(View.INVISIBLE);
         myView.setOnTouchingLetterChangedListener(this);
+        // A tap anywhere on a row toggles that customer, the same as its checkbox.
+        lvShow.setOnItemClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         // Starts at zero to match selectedCount.
         tvTitle.setText("选择顾客(0人)");
@@ -185,6 +189,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Toggles the tapped row's customer. Blacklisted customers stay locked, as their checkbox
+     * has no listener either, and the row's box is updated from the model afterwards.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Customer customer = adapter.getItem(position);
+        if (customer.isCommentBlack()) {
+            return;
+        }
+        setCustomerChecked(customer, !customer.isCheck());
+        CheckBox checkBox = (CheckBox) ViewHolderUtil.get(view, R.id.my_select_cb_pro);
+        checkBox.setChecked(customer.isCheck());
+    }
+
+    /**
+     * Sets one customer's check flag and keeps selectedCount and the title count in step. A call
+     * that would not change the flag, or that targets a blacklisted customer, does nothing, so the
+     * count cannot drift whether the checkbox or the row was tapped.
+     */
+    private void setCustomerChecked(Customer customer, boolean checked) {
+        if (customer.isCommentBlack() || customer.isCheck() == checked) {
+            return;
+        }
+        customer.setCheck(checked);
+        selectedCount += checked ? 1 : -1;
+        tvTitle.setText("选择顾客(" + selectedCount + "人)");
     }
 
     private void addCustomers() {
@@ -349,6 +385,8 @@
             ImageView iv_label = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_label);
             iv_label.setVisibility(View.GONE);
             checkBox.setClickable(true);
+            // A focusable child would keep the ListView from delivering row taps.
+            checkBox.setFocusable(false);
             //拿到当前点击的名字拼音转换得到的字符,用于排序
             String catalog = "";
             // A customer with an empty name keeps an empty catalog and so groups with other rows
@@ -406,16 +444,7 @@
                         // The click has already toggled the box, so isChecked is the new state.
                         // Ticking two customers and then unticking one sets the title to
                         // "选择顾客(1人)".
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                            customer.setCheck(true);
-                            selectedCount++;
-                        } else {
-                            checkBox.setChecked(false);
-                            customer.setCheck(false);
-                            selectedCount--;
-                        }
-                        tvTitle.setText("选择顾客(" + selectedCount + "人)");
+                        setCustomerChecked(customer, checkBox.isChecked());
                     }
                 });
             }
